When the help text fits on one page, the help screen still offers previous and next buttons that have nowhere to go. Show only the OK button then, centred in the button row, so users are not given controls that do nothing. Help with several pages should look and work as before.

The init method builds three buttons of equal width, a third of the canvas each, and adds previous and next to the screen whatever pageCount is. With one page there is nothing to flip to. The wrap branch behind the previous button already admits this: it computes pageCount - 1, gets 0, and returns false without redrawing. The user can still move to the button and press it, but sees no effect. The page count is known before the buttons are laid out, so init can decide what to show.

I keep constructing both paging buttons and only make addComponent conditional on pageCount > 1. Leaving the fields null would be the other way, but the paging code reads them, so it would then need extra handling for a missing button. A button that is built but never added should simply never become selected; that rests on how the base screen moves focus, which still has to be checked. Greying the buttons out would leave two dead stops for the focus, so I prefer taking them off the screen.

OK cannot stay in the right-hand third with two empty slots beside it, so on a single page it starts at the right edge of the unused previous button, which is the middle slot. Its width and height stay the same, so its skin should not need to stretch. On a canvas 240 wide with a left edge of 0, each button is 80 wide. With three pages OK starts at 160 both before and after; with one page it starts at 160 today and at 80 afterwards, alone in the row.

If the text yields no lines at all, pageCount is 0 and the same condition gives the single-button layout, which is right. The early return for a single page stays as a safeguard, and its comment should say so. A test should pin that one page adds only OK in the middle slot, and that two pages add previous, next and OK in that order at their present positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a help text as a paged list with previous, next and OK buttons. init joins two strings
  * from StockDatabase, wraps them to lines when wider than the screen and sizes the page from the
- * wrapped height of the first line. It then derives the page count and lays out the buttons. The
+ * wrapped height of the first line. It then derives the page count and lays out the buttons,
+ * leaving previous and next off the screen when there is only one page. The
  * list pulls each row through getString, which maps a row on the current page to an entry of
  * lines. The dialog callbacks close currentDialog and navigate according to its state.
  */
@@ -93,8 +94,9 @@
 		}
 
 		this.refresh();
-		// Three equal buttons, each a third of the canvas width, run left to right from the
-		// screen's left edge, one button row plus 5 pixels above the bottom.
+		// Three equal slots, each a third of the canvas width, run left to right from the
+		// screen's left edge, one button row plus 5 pixels above the bottom. With a single page
+		// only OK is shown, in the middle slot.
 		int buttonY = this.bounds.bottom - ButtonItem.getRowHeight() - 5;
 		int buttonWidth = TradeCanvas.screenWidth / 3;
 		int buttonX = this.bounds.left;
@@ -103,14 +105,22 @@
 		this.prevButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
 		this.prevButton.setTag(Keys.keyPrev);
 		this.prevButton.setNormalColor(16777215);
-		this.addComponent(this.prevButton);
+		// Built even when not shown, because the paging methods ask it whether it is selected.
+		if(this.pageCount > 1) {
+			this.addComponent(this.prevButton);
+		}
+
 		this.nextButton = new ButtonItem("下页", this);
 		this.nextButton.setBounds(this.prevButton.getBounds().right, buttonY, buttonWidth, buttonHeight);
 		this.nextButton.setTag(Keys.keyNext);
 		this.nextButton.setNormalColor(16777215);
-		this.addComponent(this.nextButton);
+		if(this.pageCount > 1) {
+			this.addComponent(this.nextButton);
+		}
+
+		int okX = this.pageCount > 1?this.nextButton.getBounds().right:this.prevButton.getBounds().right;
 		this.okButton = new ButtonItem("确定", this);
-		this.okButton.setBounds(this.nextButton.getBounds().right, buttonY, buttonWidth, buttonHeight);
+		this.okButton.setBounds(okX, buttonY, buttonWidth, buttonHeight);
 		this.okButton.setNormalColor(16777215);
 		this.addComponent(this.okButton);
 		// Called after all components are added, so the base class sees the list and buttons.
@@ -268,7 +278,8 @@
 				--this.page;
 			} else {
 				// Wraps from the first page to the last, e.g. 3 pages: 0 → 2. With a single page
-				// it stays on 0 and returns false without redrawing.
+				// it stays on 0 and returns false without redrawing; that is only a safeguard, as
+				// init leaves the button off the screen then.
 				this.page = (short)(this.pageCount - 1);
 				if(this.page <= 0) {
 					return false;
